A fee grants configuration carries a start and an end date, but callers only get them as raw text and must work out themselves whether it applies on a given day. Let a configuration answer that directly, counting both boundary days and treating a blank end date as open-ended, so every caller applies the same rule.

The start date is plain text with no format check, and it is one of the four key columns. The object only stores and hands back such values, so code that wants to know whether a configuration is in force on a given day has to do the comparison itself. The details that are easy to get wrong are whether the last day counts and what a blank end date means, and two callers could settle them differently.

I put the question on the object that holds both dates, as isValidOn, taking the day as text. Parsing into date objects would force me to pick a format and decide what to do with text that does not fit it, while the setter promises no format at all. Comparing text gives the right order as long as both sides are year-first and of fixed width. The columns are probably written that way, but that still has to be checked against real rows, so the comment states the condition.

With a start of "20240101" and an end of "20241231", a caller today gets those two strings and nothing more. With the new method, "20240101" and "20241231" both give true, while "20231231" and "20250101" give false. If the end date is "", "20300101" gives true, because no end has been set. A blank start is different: since it belongs to the key, a row without one is incomplete, and I answer false instead of treating it as always valid. A blank or null day also gives false.

A test should pin down both boundary days, the day on either side of them, a blank and a null end date, a blank start and a blank argument. The setters keep storing what they are given and the method only reads the fields, so existing callers notice nothing. The comment on the start date setter should mention the text comparison, because that is where someone choosing a format will look.

@@ -404,7 +404,8 @@
     }
     /**
      * The start date is plain text. No format is checked here or in getValidSdateDefault, and it
-     * is one of the four key columns used by toPK and toUpdateSQL.
+     * is one of the four key columns used by toPK and toUpdateSQL. isValidOn compares it as text,
+     * which gives the right order only for year-first, fixed-width dates.
      */
     public void setValidSdate(String sValidSdate) {
         this.sValidSdate = sValidSdate;
@@ -435,6 +436,21 @@
             ret = this.sValidEdate;
         }
         return ret;
+    }
+    /**
+     * Tells whether sDate falls between VALID_SDATE and VALID_EDATE, both days included. The
+     * comparison is on text, so sDate has to use the same year-first, fixed-width form as the
+     * columns. A blank end date means no end; a blank start date or a blank sDate gives false.
+     */
+    public boolean isValidOn(String sDate) {
+        // VALID_SDATE is a key column, so a row without it is incomplete and applies on no day.
+        if (StringUtil.isEmpty(sDate) || StringUtil.isEmpty(this.sValidSdate)) {
+            return false;
+        }
+        if (sDate.compareTo(this.sValidSdate) < 0) {
+            return false;
+        }
+        return StringUtil.isEmpty(this.sValidEdate) || sDate.compareTo(this.sValidEdate) <= 0;
     }
     public void setFundType(String sFundType) {
         this.sFundType = sFundType;
